The date picker bottom sheet always opens on today, so a screen that already holds a date, such as a stored birthday, cannot show it. The user has to scroll every wheel back, and confirming without touching anything overwrites the old value with today.

The dialog also forgets itself when Android recreates it, for example on rotation. The wheels jump back to today and the listener is gone, so confirm silently does nothing.

Callers should be able to open the picker on a given date, kept within the allowed range. The chosen date and the confirm callback should survive recreation.

Today the dialog decides everything about its starting state inside `init()`. It reads `Calendar.getInstance()` into `todayDate` and copies that instant into `selectDate`. `initStartTimePicker()` then passes `todayDate` twice to the builder: as the upper end of `setRangDate(startDate, todayDate)` and as the argument of `setDate(todayDate)`. No path lets a caller say "open on this date". The only thing `newInstance` carries is the listener. A profile screen editing a birthday therefore always shows today. If the user presses confirm straight away, `selectDate` is still the instant from `init()`, and that is what `getTime` receives.

The second weakness is the fragment lifecycle. A `DialogFragment` that the system recreates is built again through its empty constructor. That means `timePickerListener` is null, and `onCreate` runs `init()` again, which resets `selectDate` to the new current instant. The wheels show today rather than what the user had turned to. The confirm branch in `onClick` checks `timePickerListener != null`, finds it null, and only dismisses, so the user's choice goes nowhere. The file's own comments describe this exactly: confirm with no listener behaves like cancel.

For the initial date, I take it through the fragment's arguments Bundle rather than a setter that writes a field. Arguments survive recreation, while a field set after construction does not. I add a second factory, `newInstance(Date initialDate, TimePickerListener listener)`. It delegates to the existing one and stores the date as milliseconds under a private key, and only when the date is non-null. The one-argument `newInstance` stays as it is, so the existing caller that passes an anonymous listener keeps compiling. That caller also keeps getting a picker that opens on today.

The shown date moves into a new `initialDate` calendar, and `setDate` uses it instead of `todayDate`. `todayDate` keeps its role as the upper bound. I start `initialDate` as a clone of `todayDate` instead of a second `Calendar.getInstance()`, so the no-argument case ends up with exactly the instant it had before. A second call could be a millisecond later and land after the range's upper bound.

The priority order inside `init` is: the saved selection from `savedInstanceState` if present, otherwise the argument date, otherwise today. The saved selection has to win. After a rotation, the arguments still hold the date the caller first asked for, but the user has since turned the wheels. Restoring the argument would undo their work. Because of this order, `init` needs the Bundle, so `onCreate` passes `savedInstanceState` through.

Clamping matters because the wheels are bounded by `setRangDate(startDate, todayDate)`, where `startDate` is `new Date(0)`. A caller could pass a stored date that is after today, through clock skew or bad data, or one before the epoch. I keep `initialDate` inside that range. If it is after `todayDate`, it becomes `todayDate`. If its milliseconds are negative, it becomes 0, the same instant as `startDate`. `selectDate` is then taken from the clamped calendar. That way, what confirm delivers without any wheel movement is the same date the wheels show, not an out-of-range value the picker never displayed.

To keep the selection, I override `onSaveInstanceState`. It calls `super` and writes `selectDate.getTime()` under a separate private key when `selectDate` is non-null. The value is a plain long in the fragment's own state Bundle, so no stored format or server contract is touched. On recreation, `init` reads it back. The clamp also covers the unlikely case of a restored selection lying after a new `todayDate`.

The listener cannot be serialised, and I do not try. The usual Android answer is to fall back to a host that implements the callback interface. A new private `resolveListener()` returns the explicit `timePickerListener` first. Otherwise it returns the parent fragment, then the target fragment, then the activity, whichever is the first that is a `TimePickerListener`. If none qualifies it returns null. The confirm branch calls this once and keeps the existing behaviour of just dismissing when nothing is found.

Because the explicit listener is checked first, anyone using `newInstance(listener)` or `setTimePickerListener` sees exactly what they see today. That includes the profile screen and the profile test that clicks `sub_btn` after moving the first wheel. The fallback only changes the case that currently drops the result.

I considered wiring an extra constructor or keeping a static reference to the listener instead. Both break under recreation or leak the host, which is why I rejected them. I also considered making the range bounds configurable as well. That would be a separate feature, so the range stays epoch-to-today.

Several comments become false and need mending. The header says the picker is "preset to today" and that the listener is held only in a field. The `selectDate` Javadoc says it starts as the current instant. The `todayDate` Javadoc says it is also the initially shown date. The `onCreate` comment says the picker needs `todayDate` from `init`, and it now also needs `initialDate`. The confirm comment should now say "no listener anywhere". I update each of these. The `cancel_btn` path, the window animation, the layout params and the gravity stay untouched.

Worked examples, using whatever day it is as "today". A caller passes a Date for 17 May 1990. Under the present code there is no way to pass it: the wheels open on today, and an immediate confirm delivers today's current instant. Under the new code, the arguments hold that instant's milliseconds. `init` finds no saved state, reads the argument, and sees it is neither after today nor negative. The wheels open on 1990-05-17, and an immediate confirm delivers that same Date. A caller passing 1 January 2100 gets `initialDate` clamped to `todayDate`. The wheels open on today and confirm delivers today's instant, the same as the present behaviour. A caller passing a date from 1965 has negative milliseconds, so the dialog opens at the epoch start, the earliest row the wheels offer.

A rotation example: the user turns the wheels to 4 March 2001, so `selectDate` is that Date, and the screen rotates. Today the recreated fragment shows today and confirm is a no-op. With the change, `onSaveInstanceState` stores the 2001-03-04 milliseconds and `init` restores them ahead of any argument. Confirm then reaches whichever host implements `TimePickerListener`.

Tests should pin down four things. First, the one-argument factory still opens on today and still reports to its listener. Second, an initial date inside the range is what an untouched confirm delivers. Third, dates after today or before the epoch are clamped as described. Fourth, a state Bundle carrying a saved selection overrides the argument date.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet date picker offering year, month and day wheels, ranging from the epoch start up
- * to today and preset to today. Every wheel change updates selectDate. Confirm passes selectDate
- * to the listener and closes, while cancel just closes. The listener is held only in a field set
- * by newInstance or setTimePickerListener.
+ * to today. It opens on the date passed to newInstance, kept inside that range, or on today when
+ * none is given. Every wheel change updates selectDate, which survives recreation of the dialog.
+ * Confirm passes selectDate to the listener and closes, while cancel just closes. The listener is
+ * the one set by newInstance or setTimePickerListener, or else the parent fragment, the target
+ * fragment or the activity, whichever first implements TimePickerListener.
  */
 package com.bravivan.yicloudstore.dialog;
 
@@ -26,16 +28,23 @@
 public class TimePickerDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
-    /**
-     * Starts as the current instant from init and is replaced on each wheel change. Confirm
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String KEY_SELECT_DATE = "select_date";
+
+    /**
+     * Starts as the initially shown date from init and is replaced on each wheel change. Confirm
      * delivers this value.
      */
     private Date selectDate;
     /**
-     * Read once at creation and used both as the upper bound of the range and as the initially
-     * shown date.
+     * Read once at creation and used as the upper bound of the range.
      */
     private Calendar todayDate;
+    /**
+     * The date the wheels show when built: the saved selection, else the requested initial date,
+     * else today, always kept between the epoch start and todayDate.
+     */
+    private Calendar initialDate;
     private TimePickerListener timePickerListener;
     public static TimePickerDialog newInstance(TimePickerListener listener) {
         TimePickerDialog fragment = new TimePickerDialog();
@@ -43,20 +52,47 @@
         return fragment;
     }
 
+    /**
+     * 以指定日期打开选择器，日期超出范围时取最近的边界
+     */
+    public static TimePickerDialog newInstance(Date initialDate, TimePickerListener listener) {
+        TimePickerDialog fragment = newInstance(listener);
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_time_picker);
-        this.init();
+        this.init(savedInstanceState);
         this.findViews();
-        // The picker is built last because it needs todayDate from init and the time_select_layout
-        // container from the content view set above.
+        // The picker is built last because it needs todayDate and initialDate from init and the
+        // time_select_layout container from the content view set above.
         this.initStartTimePicker();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         todayDate = Calendar.getInstance();
-        selectDate = todayDate.getTime();
+        initialDate = (Calendar) todayDate.clone();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            // A selection the user already made wins over the date the caller asked for.
+            initialDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECT_DATE));
+        } else if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            initialDate.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        // Keep the shown date inside the range the wheels offer, from Date(0) up to todayDate.
+        if (initialDate.after(todayDate)) {
+            initialDate.setTimeInMillis(todayDate.getTimeInMillis());
+        } else if (initialDate.getTimeInMillis() < 0) {
+            initialDate.setTimeInMillis(0);
+        }
+        selectDate = initialDate.getTime();
     }
 
     @Override
@@ -85,7 +121,7 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(Color.parseColor("#D1D1D1"))
                 .setRangDate(startDate, todayDate)
-                .setDate(todayDate)
+                .setDate(initialDate)
                 .isDialog(false)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -98,6 +134,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current wheel selection so a recreated dialog opens where the user left it.
+        if (selectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -123,9 +168,10 @@
                 dismiss();
                 break;
             case R.id.sub_btn:
-                // With no listener, confirm behaves like cancel and just closes.
-                if (timePickerListener != null) {
-                    timePickerListener.getTime(selectDate);
+                // With no listener anywhere, confirm behaves like cancel and just closes.
+                TimePickerListener listener = resolveListener();
+                if (listener != null) {
+                    listener.getTime(selectDate);
                 }
                 dismiss();
                 break;
@@ -138,6 +184,27 @@
         this.timePickerListener = timePickerListener;
     }
 
+    /**
+     * The explicit listener first; after recreation it is gone, so fall back to a host that
+     * implements TimePickerListener.
+     */
+    @Nullable
+    private TimePickerListener resolveListener() {
+        if (timePickerListener != null) {
+            return timePickerListener;
+        }
+        if (getParentFragment() instanceof TimePickerListener) {
+            return (TimePickerListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof TimePickerListener) {
+            return (TimePickerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TimePickerListener) {
+            return (TimePickerListener) getActivity();
+        }
+        return null;
+    }
+
     public interface TimePickerListener {
         void getTime(Date date);
     }
